Each of the eight get and load by id methods in the session wrapper spells out its collector label as a string literal and builds an `Object[]` by hand around its own parameters. "Get Query - " and "Load Query - " therefore appear four times each, trailing space included, and a slip in any one copy would compile and silently hand the collector a different label. We want each label written in one place, and each method to pass its parameters plainly. What the collector receives, and what callers get back, must stay exactly the same.

The get and load forms all funnel into `getOrLoad`, which passes the real session, a label and an array of arguments to the collector's `processOrmQuery`. That funnel is sound. The awkward part is how it is fed: its second parameter is a plain `Object[]`, so every one of the eight callers has to write `new Object[] { ... }` around parameters it already holds, and every one repeats the label as a literal.

The repeated label is the part that bothers me most. "Get Query - " ends in a hyphen and a space, which is easy to lose when a line is copied or tidied. The compiler has no opinion on it, and nothing near these methods checks it. The collector probably compares or prints the label, and I have no reason to find out what a mistyped one does there. A single definition for each label turns a typo in a name into a compile error and leaves only one literal per label to get right.

For the arrays, the language already has the right tool. If `getOrLoad` takes `Object...`, the parameter inside the method still has type `Object[]`, so its body and the call to `processOrmQuery` need no change at all. The callers then read as label, entity, id and, where there is one, lock mode, which is the same order as their own signatures. The array creation moves to the compiler and nothing else moves.

I considered two separate helpers, one for get and one for load, each with its label baked in. That would also remove the repetition, but it doubles the place that talks to the collector for the sake of one differing string. An enum for the two kinds is another possibility, yet the collector is handed a `String` today, so the enum would only have to be turned back into that text. Two private string constants and one variable-arity helper are the smallest thing that does the job.

Take `get(Order.class, 42L)`. Today it calls the helper with "Get Query - " and a hand-made array holding `Order.class` and 42L. Afterwards it passes the constant, then `clazz` and `id`, and the compiler builds an `Object[]` of length 2 with the same two elements. For `load("Order", 7L, LockMode.READ)` the label is "Load Query - " and the array has length 3, with "Order", 7L and `LockMode.READ` in that order, both before and after. The length matters, because it is how the presence of a lock mode is conveyed.

Variable arity has one well-known trap: a lone argument that is already an `Object[]`, or a lone null, is taken as the whole array instead of as an element. That cannot happen here, because every caller passes at least two values after the label. An id that is itself an array, or a null id, still ends up as the second element, and a null lock mode still yields an array of length 3, just as the explicit form gives.

Nothing outside the class should notice. The public signatures and their `throws` clauses stay as they are, the constants and the helper are private, and static fields play no part in the serialized form. The query collector itself calls get and load on a session in all four shapes, by class and by entity name, with and without a lock mode, so those shapes have to keep resolving as they do now, and they do. The comments on the helper and beside the calls do need attention, since they describe an array that the callers will no longer write.

A test worth having would stand in for the collector, or observe what it records, and pin the exact label text and the argument array for each of the eight forms: trailing space present, length 2 without a lock mode and 3 with one, class or entity name first. It should include one call with a null lock mode, because that is the case where a careless later rewrite would most easily shorten the array.

@@ -40,6 +40,15 @@
 public class PDQSessionImpl implements Session, SessionImplementor {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label that tells the collector a call is a get by id. It is handed over exactly as written,
+	 * trailing space included.
+	 */
+	private static final String GET_QUERY = "Get Query - ";
+
+	/** The same for a load by id. */
+	private static final String LOAD_QUERY = "Load Query - ";
 
 	/**
 	 * The real session behind every delegate; it, not this wrapper, is what the collector, the
@@ -155,24 +164,26 @@
 
 	/**
 	 * get and load use the collector's other processOrmQuery overload, which takes the session, a
-	 * label and the call's arguments in order; the label separates get from load, and an array
-	 * length of 2 or 3 shows whether a LockMode was given.
-	 */
-	private Object getOrLoad(String queryType, Object[] args) {
+	 * label and the call's arguments in order. Each caller names GET_QUERY or LOAD_QUERY and then
+	 * passes its own parameters as it received them; they arrive here as one array. The label
+	 * separates get from load, and an array length of 2 or 3 shows whether a LockMode was given,
+	 * so a null LockMode must still be passed on.
+	 */
+	private Object getOrLoad(String queryType, Object... args) {
 		return QueryCollectorImpl.getQueryCollectorImpl().processOrmQuery(session, queryType, args);
 	}
 
 	public Object get(Class clazz, Serializable id) throws HibernateException {
-		// get(Order.class, 42L) reaches the collector as label "Get Query - " with arguments
+		// get(Order.class, 42L) reaches the collector as label GET_QUERY with the argument array
 		// {Order.class, 42L}, and the value the collector returns is the caller's result.
-		return getOrLoad("Get Query - ", new Object[] { clazz, id });
-	}
-
-	/**
-	 * The lock mode rides as a third array element rather than as a separate parameter.
+		return getOrLoad(GET_QUERY, clazz, id);
+	}
+
+	/**
+	 * The lock mode follows the id and reaches the collector as the array's third element.
 	 */
 	public Object get(Class clazz, Serializable id, LockMode lockMode) throws HibernateException {
-		return getOrLoad("Get Query - ", new Object[] { clazz, id, lockMode });
+		return getOrLoad(GET_QUERY, clazz, id, lockMode);
 	}
 
 	/**
@@ -180,28 +191,28 @@
 	 * type distinguishes these calls from the Class forms.
 	 */
 	public Object get(String entityName, Serializable id) throws HibernateException {
-		return getOrLoad("Get Query - ", new Object[] { entityName, id });
+		return getOrLoad(GET_QUERY, entityName, id);
 	}
 
 	public Object get(String entityName, Serializable id, LockMode lockMode) throws HibernateException {
-		return getOrLoad("Get Query - ", new Object[] { entityName, id, lockMode });
+		return getOrLoad(GET_QUERY, entityName, id, lockMode);
 	}
 
 	public Object load(Class clazz, Serializable id) throws HibernateException {
-		// Same argument shapes as get, under the label "Load Query - ".
-		return getOrLoad("Load Query - ", new Object[] { clazz, id });
+		// Same argument shapes as get, under the label LOAD_QUERY.
+		return getOrLoad(LOAD_QUERY, clazz, id);
 	}
 
 	public Object load(Class clazz, Serializable id, LockMode lockMode) throws HibernateException {
-		return getOrLoad("Load Query - ", new Object[] { clazz, id, lockMode });
+		return getOrLoad(LOAD_QUERY, clazz, id, lockMode);
 	}
 
 	public Object load(String entityName, Serializable id) throws HibernateException {
-		return getOrLoad("Load Query - ", new Object[] { entityName, id });
+		return getOrLoad(LOAD_QUERY, entityName, id);
 	}
 
 	public Object load(String entityName, Serializable id, LockMode lockMode) throws HibernateException {
-		return getOrLoad("Load Query - ", new Object[] { entityName, id, lockMode });
+		return getOrLoad(LOAD_QUERY, entityName, id, lockMode);
 	}
 
 	/**
